When the phone has no connection for a moment, the loading screen for resending the verification email gives up at once. The first failed connection ends in the generic error, although the server was never contacted and the same request a few seconds later would probably succeed. Users then have to start the resend again themselves.

The screen should ride out a short connection drop by itself: keep loading, try a couple more times with a short pause, and only then show the error. It must never repeat a request the server may already have received, and must not send anything after the screen is closed.

Today the request goes out exactly once. onCreate sets the description, calls resendVerificationEmail() on the authentication service and subscribes. In the error consumer a ResponseException is dealt with as a server answer, and every other throwable lands in a bare onError(). So an UnknownHostException from a phone that is switching from mobile data to wifi is treated the same as a permanent fault, and the user sees the failure immediately.

That is a poor fit for this screen. It exists only to wait for one request, and it already shows a loader, so a few more seconds of waiting cost little. A dropped connection is also the one failure where trying again is both useful and harmless, because nothing has reached the server yet.

The harmless part needs care, since the request sends an email. If the connection was established and the answer was lost, the mail may already be on its way, and a repeat would produce a second one. I therefore limit the retry to UnknownHostException and ConnectException, which mean that the name was not resolved or the connection was not made. A SocketTimeoutException stays out, because it can also arise while waiting for the answer. It keeps going straight to onError(). Any ResponseException also keeps its present path, because that branch is tested first.

I walk the cause chain when deciding, not just the outermost throwable. The SDK may hand over the network exception directly or wrapped in something else, and I do not want the behaviour to hinge on that. If it turns out to translate connection faults into ResponseException, the retry never triggers for them and they behave as they do now; that still has to be checked against the SDK.

The obvious alternative is a retry operator in the chain, next to subscribeOn and observeOn. A plain retry subscribes again at once, and a failed name lookup can return within milliseconds, so all attempts could be used up before the phone has a network again. A delayed variant through retryWhen is possible, but its signature depends on which reactive type the service returns, and it would hide the attempt count inside a nested function. Moving the request into its own method, sendVerificationEmail(), and calling it again from the error branch is easier to read and makes a fresh service call each time. The pause comes from scheduleDirect on the main thread scheduler, so no thread is blocked. Both the error consumer and the scheduled retry run on the main thread, so the plain int counter needs no synchronisation.

I settle on two retries with two seconds before each. That makes at most three requests and adds four seconds of pauses to whatever the attempts themselves take. It covers a network switch without leaving someone in front of a loader for long when they are truly offline.

Closing the screen is the edge case that matters most. A retry waiting for its delay has to be dropped in onDestroy, otherwise an email goes out that nobody is waiting for. There is a subtler order too: the first request can still be running when the activity is destroyed and fail only afterwards, which would schedule a new retry too late for a simple cancel. A CompositeDisposable covers both, because once disposed it immediately disposes anything added to it. I leave the running request itself alone; stopping that on destroy is a separate question.

Take a phone whose first attempt fails with UnknownHostException and whose connection is back a second later. Under the present lines the user gets onError() straight away. Under the new ones retriesLeft goes from 2 to 1, the loader stays, and two seconds later the second request goes out and finishes like any normal success. If every attempt fails with ConnectException, the counter goes 2, 1, 0, and the third failure reaches onError(). With a SocketTimeoutException on the first attempt, both versions call onError() after one request.

Callers need no change. The email verification screen starts this one through its Manager and reacts to the ResendEmailResult in onSuccess, and neither the results nor the error call are altered. What it can notice is that a connection error arrives a few seconds later than before. The comment at the top of the file says that all other throwables go to onError, so it has to mention the retry as well.

Tests should replace the service and drive the main scheduler's clock. They should pin down that one connection failure followed by a response makes two requests and no error, that three connection failures make three requests and a single onError(), that a timeout or a ResponseException makes only one request, that a wrapped ConnectException is recognised, and that destroying the activity, before or after the failure arrives, leaves no further request.

@@ -2,8 +2,10 @@
  * Shows a loading screen while the authentication service resends the verification email. The
  * outcome goes back as a ResendEmailResult name stored under the enum's class name. A normal
  * response and a server answer that the email is already verified both finish with RESULT_OK and
- * differ only in that stored value. Other server errors and other throwables go to the base class
- * onError. The nested Manager starts the activity under the RESEND_EMAIL request code and turns
+ * differ only in that stored value. When the server cannot be reached at all, the request is sent
+ * again a few times before giving up. Other server errors, other throwables and a connection that
+ * stays down go to the base class onError. The nested Manager starts the activity under the
+ * RESEND_EMAIL request code and turns
  * the stored name back into the enum.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
@@ -23,8 +25,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ResendEmailLoadingActivity extends JMSLoadingActivity {
 
@@ -36,12 +43,29 @@
         OK, EMAIL_ALREADY_VERIFIED;
     }
 
+    /**
+     * How often the request is sent again after the server could not be reached.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int retriesLeft = MAX_CONNECTION_RETRIES;
+
+    // Holds the retries that wait for their delay. Once disposed in onDestroy it also drops any
+    // retry added later, so a closed screen sends no further request.
+    private final CompositeDisposable pendingRetries = new CompositeDisposable();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadingViewModel.setDescription(JWLocalizer.get(R.string.loader_sending_verifyEmail, this));
 
+        sendVerificationEmail();
+    }
+
+    private void sendVerificationEmail() {
         JWServicesFactory.INSTANCE.getAuthenticationService().resendVerificationEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +97,43 @@
                             } else {
                                 onError(jwErrorCode, ((ResponseException) throwable).getJwErrorMessage());
                             }
+                        } else if (retriesLeft > 0 && isConnectionFailure(throwable)) {
+                            retriesLeft--;
+                            scheduleRetry();
                         } else {
                             onError();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingRetries.dispose();
+        super.onDestroy();
+    }
+
+    private void scheduleRetry() {
+        pendingRetries.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendVerificationEmail();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Tells whether the connection to the server was never made, so that sending the request
+     * again cannot cause a second email. Timeouts do not count, as the server may already have
+     * received the request by then.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Manager extends JMSLoadingActivity.JMSLoadingDialogFragmentManager<ResendEmailResult, Void> {
